A VOD category page forgets how far the user has scrolled as soon as its view is recycled. Swiping a few categories away and back puts the page at the top again, because a position is only ever supplied from restored instance state. A page that is unbound, or bound again, while it shows real content should come back at the same place. A position still waiting to be applied must survive loading and error phases, and one taken from one kind of content must not be applied to another. Clearing the page for a reload keeps its present behaviour.

The pieces for restoring a position already exist, but they only meet on one path. `savedState` is documented as set by `restoreState` and read by subclasses on a later bind, which clear it once applied. `saveState` lets a subclass turn its binding into a `Parcelable`, and the base version returns null. Nothing in `unbindView` or `bindView` connects the two, so when a binding is given up its position goes with it. The adapter, `VodsPagerAdapter`, is a `StatefulAdapter`, so activity recreation is probably covered from there; ordinary swiping is not.

Take a page showing `Main` content scrolled to row 40, whose restored state was applied and cleared earlier. Today `unbindView` goes straight to `super.unbindView` and then unregisters the observer, so `savedState` is still null afterwards. The next bind gives the subclass null and the page starts at the top. With the new behaviour, the `Parcelable` describing row 40 is in `savedState` by the time the observer is dropped, and the next `bindMain` finds it exactly where it already looks for a restored one.

That is the main reason to reuse `savedState` rather than add a second holder for recycled positions. Subclasses already know when their list is ready for a position and already clear the property after using it. A separate channel would need a new hook in every page and a rule for which of the two wins. As long as a subclass honours the documented contract, it should need no change at all.

The position has to be read before anything touches the content, so in `unbindView` it comes ahead of `super.unbindView`. In `bindView` it comes ahead of `toggleProgress(true)`. The second place matters because an item can be bound again without an unbind in between, or bound to a fresh view while the old one is still around. `bindView` already expects this, since it unregisters an earlier observer. Reading from that earlier observer's binding carries the place over to the new one.

Not every binding has a position worth reading. A page still showing progress, or an error, has an empty or irrelevant list, and saving it would record the top and destroy a good position that is still waiting. So each observer remembers the subtype of the content it last put into its binding, and remembers nothing for `Error` or for a clearing update. `keepPosition` returns at once when there is none. It also forgets the subtype after running, so a second call for the same observer does nothing.

The null cases need care. The listener's comment says null with `isComplete` false clears the displayed content, while null with `isComplete` true keeps it. Only the first may reset the remembered subtype; in the second the list is still there under the progress indicator and its position still counts. The condition `content != null || !isComplete` draws that line. I do not read a position on a clearing update, because a clear may precede quite different data, and landing halfway down it would be a surprise. Reloading in place therefore works as it does now.

A waiting position must also win over a newly read one. Since subclasses clear `savedState` once they apply it, a non-null value means it has not been used yet, perhaps because a list is still being filled. If the page is unbound at that moment, the view probably reports the top, so `keepPosition` leaves a non-null `savedState` alone. For example, row 40 is kept, the page returns and gets an `Error`, and it is swiped away again: the observer has no remembered subtype, nothing is read, and row 40 is still there when `Main` finally arrives.

There is one more way to go wrong: a position taken from `Main` being offered to `Sections`. The bind hooks are separate per subtype, and a `Parcelable` from one layout may mean nothing in another. I store the subtype beside the kept position, and when positionable content of a different subtype arrives, the position is dropped before the hook runs. `Error` does not count as a different subtype here, because it has no position of its own and a retry may well bring the first kind back.

A position handed in through `restoreState` carries no subtype, and guessing one could discard a value that gets applied today. The `savedState` setter therefore resets the subtype on every assignment, and only `keepPosition` fills it in afterwards. This covers anyone assigning the property directly, as well as a subclass clearing it. The property keeps its name, type and visibility, so existing readers and writers still compile.

Late unbinds are the last trap. If the item is already bound to a new view when the old one is recycled, `currentObserver` belongs to the new view, and reading it then would capture a position too early. The identity check on the observer's binding prevents that, which is why `binding` on `ContentObserver` stops being private: Kotlin does not let an outer class read private members of an inner one. `unbindView` unregisters whatever observer is current even in that situation; that is separate behaviour and I leave it as it is.

One thing remains to be checked in the page subclasses. `saveState` will now run while a view is being recycled, when it is probably already detached from the window. If a list is set up to drop its children on detach, its layout manager may have no anchor left to report, and that page would still return to the top. That is no worse than today, but it would need handling in that page. I spell out in the comment on `saveState` that it is called at this point and must leave the view untouched.

A test can use a small subclass whose `saveState` returns a chosen `Parcelable` and whose `bindMain` records and clears `savedState`. It should pin that bind, `Main`, unbind, bind, `Main` delivers the saved value to the second `bindMain`. It should also check that an intervening `Error` or clearing null leaves the waiting value alone, that `Sections` after a position kept from `Main` sees null, and that a value from `restoreState` reaches whichever subtype comes first. A final case binds a second view before unbinding the first and checks that the late unbind reads nothing.

@@ -3,7 +3,9 @@
  * bindView shows progress and registers a ContentObserver bound to the current binding, first
  * removing any earlier observer. Each update is routed by content subtype to one of the bind
  * hooks. unbindView unregisters the observer and clears the view. Subclasses override only the
- * hooks for content they display, and the rest do nothing.
+ * hooks for content they display, and the rest do nothing. The position reported by saveState is
+ * kept in savedState when the page is unbound or bound again, so a page that was swiped away
+ * returns to its place.
  */
 package pl.fenroren.ypt.guinew.vods.content.pages
 
@@ -25,9 +27,21 @@
 ) : SimpleAdapterItem<TBinding>() {
 
     /**
-     * Set by restoreState and read by subclasses on a later bind, which clear it once applied.
+     * Set by restoreState, or by the observer when its binding is given up, and read by subclasses
+     * on a later bind, which clear it once applied. A non-null value is therefore still waiting.
      */
     var savedState: Parcelable? = null
+        set(value) {
+            field = value
+            // Unknown for any outside value. keepPosition fills it in after assigning.
+            savedStateType = null
+        }
+
+    /**
+     * Content subtype that savedState was taken from, or null if it is not known, as for a state
+     * that came through restoreState.
+     */
+    private var savedStateType: Class<out DisplayableVodCategoryContent>? = null
 
     /**
      * Observer currently registered on observableContent, kept so it can be removed before
@@ -36,6 +50,11 @@
      */
     private var currentObserver: ContentObserver? = null
 
+    /**
+     * Position of the content shown in binding, in the form subclasses read from savedState, or
+     * null if there is none. Also called while the page is being unbound or bound again, so it must
+     * only read the view and not change it.
+     */
     open fun saveState(binding: TBinding): Parcelable? {
         return null
     }
@@ -64,9 +83,11 @@
 
     /**
      * Final, so this cleanup always runs. The observer is unregistered before clearing, so a late
-     * update cannot re-bind content afterwards.
+     * update cannot re-bind content afterwards. The position is kept first, while the content is
+     * still in place, and only if the current observer belongs to this binding.
      */
     final override fun unbindView(binding: TBinding) {
+        currentObserver?.takeIf { it.binding === binding }?.keepPosition()
         super.unbindView(binding)
         currentObserver?.let {
             observableContent.unregister(it)
@@ -78,6 +99,8 @@
     open fun TBinding.toggleProgress(show: Boolean) = Unit
 
     override fun bindView(binding: TBinding) {
+        // Does nothing after a regular unbind, which has already kept the position.
+        currentObserver?.keepPosition()
         binding.toggleProgress(true)
         currentObserver?.let {
             observableContent.unregister(it)
@@ -88,12 +111,39 @@
         }
     }
 
-    inner class ContentObserver(private val binding: TBinding) : SimpleObservable.Listener<DisplayableVodCategoryContent> {
+    inner class ContentObserver(val binding: TBinding) : SimpleObservable.Listener<DisplayableVodCategoryContent> {
+        /**
+         * Subtype of the content in binding whose position can be kept. Null before any content,
+         * after a clear, while an error is shown, and once keepPosition has run.
+         */
+        private var shownType: Class<out DisplayableVodCategoryContent>? = null
+
+        /**
+         * Moves the position of the shown content to savedState for the next bind. A state that is
+         * still waiting there wins, because the view has not taken it over yet.
+         */
+        fun keepPosition() {
+            val type = shownType ?: return
+            shownType = null
+            if (savedState == null) {
+                savedState = saveState(binding)
+                savedStateType = type
+            }
+        }
+
         /**
          * Null content with isComplete false clears the displayed content. Null content with
          * isComplete true keeps it. In both cases progress is shown below.
          */
         override fun onObservableUpdated(content: DisplayableVodCategoryContent?, isComplete: Boolean) {
+            if (content != null || !isComplete) {
+                shownType = content?.takeUnless { it is DisplayableVodCategoryContent.Error }?.javaClass
+                // A position kept from one subtype means nothing in another. Dropped before the
+                // bind hooks below can read it.
+                if (shownType != null && savedStateType != null && shownType != savedStateType) {
+                    savedState = null
+                }
+            }
             when (content) {
                 is DisplayableVodCategoryContent.Main -> binding.bindMain(content)
                 is DisplayableVodCategoryContent.Sections -> binding.bindSections(content)
